Sending analyses can save data that does not match what the window shows. If loading a date fails partway, for example because a data source call throws, the window keeps the groups ticked for the previous date. Saving then stores those group ids under the new date. A date with no SHST appointments still asks for groups with an empty appointment list. A missing date or analyser, or a missing group array, is passed to storage as it is. Saving should refuse incomplete selections and selections for a date whose groups are not loaded. A day without SHST appointments should simply show no groups.

Today `dateChanged` does four things when it gets a date. It asks `locaisRealizacaoProvider` for the ids of the SHST appointments on that date and passes them straight to `logic.getGruposEcdsByMarcacoes`. It hands the resulting groups to `window.setEcds` and finally calls `window.fill` with the saved choice for the date. `save` pulls `window.save()` as an `Object[]`, casts its three elements and hands them to `logic.savePrestadorEGruposData`. Nothing links the two methods. `save` has no way to know whether the date it is about to write is the date whose groups the user is actually looking at.

That gap matters because `dateChanged` can stop halfway. The window calls `logic.dateChanged(data)` when the date changes. If `getMarcacoesEcdsIdsByDataAndPrestadorId` or `getGruposEcdsByMarcacoes` throws, `setEcds` and `fill` never run for the new date. The panel keeps the groups and ticks of the previous date, while the date field already holds the new one. A later `save()` then writes the new date, the selected analyser and the old date's group ids. That pairing is wrong and nothing warns about it.

Here is a concrete case. Suppose date D1 loaded fine and groups 7 and 9 are ticked. The user switches to D2, and the group lookup fails. Today `window.save()` probably returns {D2, prestadorId, {7, 9}}, and that triple is stored. After the change, `save` compares D2 with the date it last loaded successfully. That date is null because the load failed, so `save` refuses with a message that the groups are not loaded for the selected date. Nothing is written.

To track this I keep a `dataCarregada` field holding the date whose groups are currently shown. `dateChanged` sets it to null first and sets it to `data` only after `fill` has run. A failure anywhere in between therefore leaves it null. The no-date branch also leaves it null, which fits: with no date shown, nothing can be saved. I considered asking the window whether its panel is consistent. That would mean changing the window class, and this class already sees every date load, so it is the natural place to record which one succeeded.

`save` then checks the triple before casting it away. A null array, or one shorter than three elements, is rejected. So are a null date, a date that differs from `dataCarregada`, and a null analyser id. Each case throws an `Exception` with a short Portuguese message, matching the Portuguese text the class already uses for its error dialog. The method already declares `throws Exception`, and the window probably reports failures from `logic.save()` to the user. A null group array is not an error: it becomes an empty `Integer[]`, meaning "no groups sent", so storage never receives null for that element. The comment about the casts following the element order of `EnviarAnalisesWindow.save()` stays true and moves next to the casts.

The date comparison uses `Date.equals`, which compares milliseconds. The window passes `dataPanel.save()` to `dateChanged`, and its own `save()` probably reads the date from the same panel, so the two values should match exactly. This is worth checking: if the panel added a time of day on each read, valid saves would be rejected.

The second edge case is a date with no SHST appointments. Today the provider returns an empty array, or perhaps null, and it is passed unchanged to `getGruposEcdsByMarcacoes`. How that method copes with an empty id list is unknown; a query built from an empty list can easily fail. If it fails, the date never counts as loaded and the user could not save for it at all. With the new code, a null or zero-length `idsMarcacoes` yields `new IDObject[0]` without calling the logic. A null result from the logic is treated the same way. `setEcds` then shows an empty group panel, `fill` still applies any saved analyser for that day, and the date counts as loaded.

For example, with date D3 and zero SHST appointments, the provider returns an array of length 0. Today the window depends on whatever `getGruposEcdsByMarcacoes` does with it. After the change the window shows no groups. `dataCarregada` becomes D3, and saving {D3, someId, {}} is accepted. It goes to `savePrestadorEGruposData` exactly as it would today when no boxes are ticked.

Nothing else changes for callers. The constructor, `initWindow` and the analyser list on activation are untouched. `dateChanged` and `save` keep their signatures, and the window's calls to them compile as before. A valid triple for the loaded date reaches `savePrestadorEGruposData` with the same values as today. The only exception is a null group array, which now arrives as an empty array. The no-date branch still clears the groups and the selection.

Tests should cover these cases. Saving after a `dateChanged` that threw must be rejected, and the rejection must happen before `savePrestadorEGruposData` is called. Saving after `dateChanged(null)` must be rejected too. So must a null analyser id, a short array and a date that differs from the loaded one. A date with an empty or null appointment list must never reach `getGruposEcdsByMarcacoes`, must call `setEcds` with an empty array and must allow a save. A normal load followed by a save must pass the triple through unchanged.

@@ -23,6 +23,8 @@
   protected final LocaisAnaliseLogic logic;
   protected final PrestadoresDataProvider prestadoresProvider;
   protected final LocaisRealizacaoDataProvider locaisRealizacaoProvider;
+  // Date whose groups are currently shown; null when no date is loaded or its loading failed.
+  protected Date dataCarregada = null;
 
   public EnviarAnalisesWindowLogic(EnviarAnalisesWindow window) throws Exception
   {
@@ -63,16 +65,31 @@
   
   protected void dateChanged(Date data) throws Exception
   {
+    // Cleared first, so that a failure below leaves no date that a save could be made against.
+    dataCarregada = null;
     if( data != null )
     {  
       // Candidate groups come from appointments assigned to SHST on that date.
       Integer[] idsMarcacoes = locaisRealizacaoProvider.getMarcacoesEcdsIdsByDataAndPrestadorId(data, LocaisRealizacaoConstants.PRESTADOR_ID_SHST);
       
-      IDObject[] grupos = logic.getGruposEcdsByMarcacoes(idsMarcacoes);
+      IDObject[] grupos;
+      if( idsMarcacoes == null || idsMarcacoes.length == 0 )
+      {
+        // No SHST appointments on that date, so there are no candidate groups.
+        grupos = new IDObject[0];
+      }
+      else
+      {
+        grupos = logic.getGruposEcdsByMarcacoes(idsMarcacoes);
+        if( grupos == null )
+          grupos = new IDObject[0];
+      }
       // Runs before `fill`, because `fill` ticks boxes in the panel created here.
       window.setEcds(grupos);
       
       window.fill( logic.getDataPrestadorEGruposByData(data) );
+      // Only now do the shown groups belong to this date.
+      dataCarregada = data;
     }
     else
     {
@@ -85,8 +102,24 @@
   protected void save() throws Exception
   {
     Object dados[] = (Object[])window.save();
+    if( dados == null || dados.length < 3 )
+      throw new Exception( "Dados de envio de analises incompletos" );
     
     // The casts follow the element order of `EnviarAnalisesWindow.save()`.
-    logic.savePrestadorEGruposData( (Date)dados[0], (Integer)dados[1], (Integer[])dados[2] );
+    Date data = (Date)dados[0];
+    Integer prestadorId = (Integer)dados[1];
+    Integer[] grupos = (Integer[])dados[2];
+    
+    if( data == null )
+      throw new Exception( "Seleccione a data do envio" );
+    // The ticked groups are only meaningful for the date they were loaded for.
+    if( dataCarregada == null || !dataCarregada.equals( data ) )
+      throw new Exception( "Os grupos de ECDs nao estao carregados para a data seleccionada" );
+    if( prestadorId == null )
+      throw new Exception( "Seleccione o prestador para onde enviar as analises" );
+    if( grupos == null )
+      grupos = new Integer[0];
+    
+    logic.savePrestadorEGruposData( data, prestadorId, grupos );
   }
 }
